When nobody is signed in and the device IMEI cannot be read, getUserId makes up an id from "maanshan" and the current time. That id lives only in memory. After every restart, the same device shows up as a different anonymous user. That id is also what the speaking-status query sends, so the server sees a new user each launch.

The generated fallback id should survive restarts: once made, the same id should come back on later launches. Devices that do report an IMEI, and signed-in users, should behave exactly as they do today.

Today getUserId returns the stored user id when someone is logged in. Otherwise it fills the DEFAULT_USERID field the first time it is needed. It calls ApplicationUtils.getImei with the context from RippleApi up to five times and stops at the first non-empty result. On the fifth empty pass (i == 4) it sets the field to "maanshan" followed by System.currentTimeMillis(). The field is an instance field of the singleton and nothing writes it anywhere else. So the value is stable only for the life of the process.

That is fine when an IMEI is available, because getImei gives back the same value on each launch. The time-based branch is the weak spot. Every cold start produces a new millisecond value, so an anonymous user on a device without a readable IMEI gets a fresh identity each time. querySpeakStatus puts this id into the "id" parameter, via IService's IUserData, which is very likely this singleton. So the server's idea of who is asking changes with every launch too.

The fix is to keep the generated id in the app's private SharedPreferences and read it back before falling into the IMEI loop. The Context is already obtained from RippleApi.getInstance().getContext() for getImei, so the same call can open the preferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences, both from the platform the file already builds against. The file name and key are new: "maanshan_user_data" and "default_user_id". They are private constants on the class. Nothing existing reads or writes them, so no stored format or server protocol changes.

I want the stored id checked first, ahead of getImei. The alternative is to try the IMEI first and only fall back to the stored value, but that lets a device whose IMEI read is flaky flip between two identities. Checking the stored id first means one id is chosen once and then always reused. A device that does return an IMEI never reaches the i == 4 branch, so nothing is stored for it. It keeps reading the IMEI exactly as before, and its result is unchanged.

I persist only the time-based id, not the IMEI. Writing the IMEI to preferences would duplicate data the platform already supplies. It would also mean an IMEI-derived value keeps coming back even if the device later reports something different. The new behaviour is narrow: only the branch that used to be unstable becomes stable.

The in-memory caching keeps its shape. The first TextUtils.isEmpty(DEFAULT_USERID) check now loads the stored value into the field. A second isEmpty check then decides whether the IMEI loop is still needed. After the first successful call the field is non-empty, so later calls skip both the preferences read and the loop. The comment on the field, that a non-empty value is never recomputed, stays true. The loop comment and the file's header comment said the time-based id is kept only in the instance, and that becomes false. Both comments need to say that the generated id is also written to preferences and reused after a restart.

I put the preferences access in three small private helpers: one to get the SharedPreferences, one to read the id, one to write it. The branch in getUserId then stays readable. The getter returns null when RippleApi has no context yet. The reader then returns an empty string, which sends the code on to the old path. The writer does nothing in that case. So an early call behaves as today and never throws.

The write uses apply() rather than commit(). getUserId can be called from the main thread, and a synchronous disk write is not needed there: the in-memory field already holds the value for the rest of the process. The read uses getString with an empty default, so a first launch with no stored key looks the same as before.

Take a device with no readable IMEI, first launched when currentTimeMillis is 1700000000000 and relaunched at 1700000500000. Today the first run returns "maanshan1700000000000" and the second returns "maanshan1700000500000". With the new code the first run returns "maanshan1700000000000" and stores it. The second run finds it in preferences and returns "maanshan1700000000000" again without calling getImei. On a device whose getImei returns "123456789012345", both old and new code return "123456789012345" on every launch, and nothing is saved. A logged-in user still gets UserInfoManager.getUserId() first, and loginOut does not touch the stored fallback, so logging out and back in keeps the same anonymous id.

A test should stub getImei to return empty and call getUserId on the instance. It should check that the returned id starts with "maanshan" and is present in the preferences under the new key. With a stored value planted and getImei returning a real value, getUserId should return the stored value. With getImei returning a value and nothing stored, it should return the IMEI and leave the preferences empty.

@@ -1,11 +1,14 @@
 /*
  * Reads the signed-in user's profile from UserInfoManager and exposes it under two sets of method
  * names, most of the second set simply forwarding to the first. Without a login, getUserId hands
- * out a fallback id that is computed once and kept in this instance. The server-side speaking
+ * out a fallback id that is computed once and kept in this instance; when no IMEI can be read, the
+ * generated id is also saved in the app's preferences and reused after a restart. The server-side speaking
  * status is fetched by querySpeakStatus, which checkCanSpeak wraps.
  */
 package com.evterio.maanshan.service.userdata;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evterio.base.RippleApi;
@@ -38,6 +41,13 @@
 	 */
 	private String DEFAULT_USERID = "";
 
+	/**
+	 * Preferences file and key under which a generated fallback id is kept, so that a device
+	 * without an IMEI keeps the same id across restarts.
+	 */
+	private static final String PREFS_NAME = "maanshan_user_data";
+	private static final String KEY_DEFAULT_USERID = "default_user_id";
+
 	private UserDataImpl() {
 	}
 
@@ -81,9 +91,14 @@
 			return UserInfoManager.getUserId();
 		} else {
 			if (TextUtils.isEmpty(DEFAULT_USERID)) {
+				// A fallback id generated on an earlier launch is reused first, so the
+				// device keeps one identity across restarts.
+				DEFAULT_USERID = readStoredDefaultUserId();
+			}
+			if (TextUtils.isEmpty(DEFAULT_USERID)) {
 				// Up to five attempts are made with ApplicationUtils.getImei. If all five return
 				// empty, the fifth pass stores maanshan followed by the current time in
-				// milliseconds, and that id is kept only in this field.
+				// milliseconds, and that id is also saved to preferences for later launches.
 				for (int i = 0; i < 5; i++) {
 					DEFAULT_USERID = ApplicationUtils.getImei(RippleApi.getInstance().getContext());
 					if (!TextUtil.isEmpty(DEFAULT_USERID)) {
@@ -91,11 +106,35 @@
 					}
 					if (i == 4) {
 						DEFAULT_USERID = "maanshan" + System.currentTimeMillis();
+						storeDefaultUserId(DEFAULT_USERID);
 					}
 				}
 			}
 			return DEFAULT_USERID;
 		}
+	}
+
+	private String readStoredDefaultUserId() {
+		SharedPreferences prefs = getUserDataPrefs();
+		if (prefs == null) {
+			return "";
+		}
+		return prefs.getString(KEY_DEFAULT_USERID, "");
+	}
+
+	private void storeDefaultUserId(String userId) {
+		SharedPreferences prefs = getUserDataPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_DEFAULT_USERID, userId).apply();
+		}
+	}
+
+	private SharedPreferences getUserDataPrefs() {
+		Context context = RippleApi.getInstance().getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
